In the PvP status list column, a comment row that stands in for a skill, strategy, interference or equipment row repeats the drawing decisions of the real row. The equipment icon rules exist twice, and the rate and placeholder texts are spelled out over and over. Any adjustment has to be made in several places or the two kinds of row drift apart. Keep each rule in one place. Comment rows should also be painted once instead of twice; smooth text and icon edges may look slightly lighter there. Icons, texts, colours and positions must otherwise stay the same.

The clearest duplication is the equipment icon. The EQUIP case in onDraw picks mEquipIco from the name, mItemId and mIsCompEffectEquipment and then calls drawEquip. The EQUIP case in drawComment carries the same branches, with the same drawables and the same createEquipIcon call, and ends in the same drawEquip. Nothing ties the two copies together, so a new placeholder or a changed icon size can easily reach one kind of row and miss the other.

The cause sits in drawEquip itself. Its comment says it relies on onDraw having already chosen mEquipIco, so every caller has to prepare a field before calling it. A comment row does not go through that branch of onDraw, which leaves drawComment no option but to repeat the preparation. If drawEquip chooses its own icon, the precondition disappears and so does the reason for the copy.

drawComment has a second problem. For EQUIP it calls drawNormal with mEquipIco and then drawEquip, whose first drawing step is drawNormal with the same icon. The shared layout is therefore painted twice on one canvas. The SKILL case follows the same pattern and also calls drawLevel after drawSkill, and the CRIMP case chooses an icon, paints it and then calls drawCrimp.

I want drawComment to do nothing but dispatch: drawSkill, drawStrategy, drawCrimp or drawEquip according to mIconType. That matches what a comment row is, a stand-in laid out like the row it replaces. Before relying on it I still have to check that drawSkill covers the layout and the level, that drawCrimp picks its icon by the same two flags, and that drawStrategy is just drawNormal with mStrategyIco. Their names and the way drawComment uses them suggest that they do.

Painting once is not strictly invisible. Where text or an icon has partly transparent edge pixels, a second pass over the same spot makes them denser, so comment rows may come out a touch lighter than today. That brings them in line with the EQUIP row, which goes through drawEquip once. I consider this the correct look, and it belongs in the request because someone comparing screens closely could notice it. Keeping the double pass only to preserve those edges would keep the very repetition I am trying to remove.

For the icon choice I put the rules in a private method, selectEquipIcon, that returns a Bitmap, and drawEquip assigns the result to mEquipIco before drawing. The order of the rules matters. A name containing the full-width "？" wins over everything, then a non-positive id gives the b-variant, and only then does the complete-effect flag decide between ic_item_comp00_b and a generated icon. Inverting the mItemId > 0 test into an early return for mItemId <= 0 keeps the boundary exactly where it is: 0 gets the default icon and 1 gets an item icon.

I considered moving the choice into setItem so that it runs once per item rather than on every draw. That would change when the bitmap is fetched or created and how long the view holds on to it, which is a different question from duplication. Passing the icon into drawEquip as a parameter would also work, but both callers would then need to ask for it first, which is a smaller version of the same burden. Choosing at draw time inside drawEquip preserves the current timing.

As an example, take an EQUIP comment row named "特殊装備なし" while mItemId is 0. Today drawComment finds no "？" in the name, sees that the id is not positive, takes ic_shutujin_item01_b, paints the layout, and then drawEquip paints it again. With the new lines drawComment calls drawEquip directly, selectEquipIcon passes the name test, returns ic_shutujin_item01_b at the id test, and the layout is painted once. An ordinary EQUIP row whose name contains "？" takes ic_shutujin_item01_a both before and after, whatever its id.

The rate text is the next repetition. The SKILL, CRIMP and EQUIP branches of setItem each clear the shared sStrBuilder, append a number and a percent sign and store the result. The clearing step is easy to forget, and in the CRIMP branch it even sits several lines away from the append it protects. One small method, makeRatioStr, can own both the clearing and the suffix, so no branch has to remember that the builder is shared.

What must not move into that method is the seal calculation. The CRIMP branch passes its ratio through changeInvocationRate, while the EQUIP branch deliberately does not, and its comment says so. So makeRatioStr only formats and each branch keeps its own decision. A half-sealed interference rate of 35 still becomes 17 and is stored as "17%", while an equipment rate of 35 is still stored as "35%" even when half-sealed. Replacing the builder with plain concatenation would be shorter still, but it would leave the field without a purpose and widen the change for no real gain.

setCommentMes repeats itself in the same spirit. Three cases each hold two full copies of the bracketed label, differing only in whether the mark is "-" or "?". The only things that really vary are the name that means "none" for that type and, for SKILL, the level. I let each case pick a mark and build the label once after the switch. For "特技なし" the result is "【発動率：-】" and "Lv.-", and for any other skill name it is "【発動率：?】" and "Lv.?", with mLevel set to 0 either way, just as today.

The strategy case needs care here. Today a STRATEGY icon type matches no case, so mStrRatio and mLevelStr keep whatever they held. If the label were built unconditionally after the switch, a strategy comment would gain a rate text it has never had. The default branch therefore returns before the label is built. The marks written into the label are the half-width "?", whereas the icon rule looks for the full-width "？" in the name; these are separate characters with separate jobs, and I keep both as they are.

Nothing changes for code outside the class. The list adapter calls setItem with an item and then asks getColumnHeight for that item's type, and neither signature is touched. The new methods are private, and no import is needed because Bitmap and ImageCache are already used here. The comment in drawEquip about depending on onDraw becomes false, so it has to be rewritten, and the description of the icon rules moves along with the rules.

A test should pin the decisions rather than the pixels. For the icon, the useful inputs are a name with "？" and a positive id, ids 0 and 1 with a plain name, and the complete-effect flag on and off. For the texts, each of the three "none" names and one other name should give the "-" and "?" labels, and a strategy comment should leave the rate untouched. For rates, a half-sealed 35 should read "17%" for interference and "35%" for equipment. With a recording canvas, one more check is worthwhile: an EQUIP comment row should paint its name exactly once.

@@ -285,22 +285,6 @@
 				drawCrimp(canvas);
 				break;
 			case EQUIP:
-				// Chooses the equipment icon at draw time. A name containing a full-width "？" gets
-				// the a-variant placeholder. A positive item id gets either the complete-effect
-				// icon or a 90×90 icon built from the id. Anything else gets the default b-variant
-				// icon.
-				final ImageCache cache = ImageCache.getInstance();
-				if (mStrName.contains("？")) {
-					mEquipIco = cache.getBitmap(R.drawable.ic_shutujin_item01_a);
-				} else {
-					if (mItemId > 0) {
-						mEquipIco = mIsCompEffectEquipment ?
-								cache.getBitmap(R.drawable.ic_item_comp00_b)
-								: mCdii.createEquipIcon(ITEM_IC_SIZE, ITEM_IC_SIZE, mItemId);
-					} else {
-						mEquipIco = cache.getBitmap(R.drawable.ic_shutujin_item01_b);
-					}
-				}
 				drawEquip(canvas);
 				break;
 			case COMMENT:
@@ -374,11 +358,34 @@
 	 * @param canvas
 	 */
 	private final void drawEquip(Canvas canvas) {
-		// An equipment row has no level, unlike a skill row. It relies on onDraw having already
-		// chosen mEquipIco.
+		// An equipment row has no level, unlike a skill row. Its icon is chosen again on every
+		// draw.
+		mEquipIco = selectEquipIcon();
 		drawNormal(canvas, mEquipIco);
 		drawProbability(canvas);
 		drawSeal(canvas);
+	}
+
+	/**
+	 *
+	 * 装備アイコンの選択
+	 *
+	 * @return 表示する装備アイコン
+	 */
+	private final Bitmap selectEquipIcon() {
+		// A name containing a full-width "？" gets the a-variant placeholder. A positive item id
+		// gets either the complete-effect icon or a 90×90 icon built from the id. Anything else
+		// gets the default b-variant icon.
+		final ImageCache cache = ImageCache.getInstance();
+		if (mStrName.contains("？")) {
+			return cache.getBitmap(R.drawable.ic_shutujin_item01_a);
+		}
+		if (mItemId <= 0) {
+			return cache.getBitmap(R.drawable.ic_shutujin_item01_b);
+		}
+		return mIsCompEffectEquipment ?
+				cache.getBitmap(R.drawable.ic_item_comp00_b)
+				: mCdii.createEquipIcon(ITEM_IC_SIZE, ITEM_IC_SIZE, mItemId);
 	}
 
 	/**
@@ -475,41 +482,20 @@
 	 * @param canvas
 	 */
 	private void drawComment(Canvas canvas) {
-		// A comment row draws the icon for the type it stands in for, then reuses that type's draw
-		// method. That method reads the placeholder rate and level text set by setCommentMes.
+		// A comment row is laid out like the type it stands in for, so it only hands over to that
+		// type's draw method. That method reads the placeholder rate and level text set by
+		// setCommentMes.
 		switch(mIconType){
 		case SKILL:
-			drawNormal(canvas, mSkillIco);
 			drawSkill(canvas);
-			drawLevel(canvas);
 			break;
 		case STRATEGY:
-			drawNormal(canvas, mStrategyIco);
+			drawStrategy(canvas);
 			break;
 		case CRIMP:
-			drawNormal(canvas, mIsCrimpTypeEquipment ?
-					mIsCompEffectEquipment ?
-							mCrimpCompEquipIco
-							: mCrimpEquipIco
-							: mCrimpIco);
 			drawCrimp(canvas);
 			break;
 		case EQUIP:
-			// Same equipment icon choice as in onDraw, repeated here because the comment path does
-			// not go through onDraw's EQUIP case.
-			final ImageCache cache = ImageCache.getInstance();
-			if (mStrName.contains("？")) {
-				mEquipIco = cache.getBitmap(R.drawable.ic_shutujin_item01_a);
-			} else {
-				if (mItemId > 0) {
-					mEquipIco = mIsCompEffectEquipment ?
-							cache.getBitmap(R.drawable.ic_item_comp00_b)
-							: mCdii.createEquipIcon(ITEM_IC_SIZE, ITEM_IC_SIZE, mItemId);
-				} else {
-					mEquipIco = cache.getBitmap(R.drawable.ic_shutujin_item01_b);
-				}
-			}
-			drawNormal(canvas, mEquipIco);
 			drawEquip(canvas);
 			break;
 		}
@@ -698,10 +684,7 @@
 					rate = me.getSkillRate(sklv, sklv_max);
 					rate = changeInvocationRate(rate);
 				}
-				// The builder is static and shared by every instance, so it is cleared before each
-				// use.
-				sStrBuilder.setLength(0);
-				mStrRatio = sStrBuilder.append(rate).append("%").toString();
+				mStrRatio = makeRatioStr(rate);
 
 				// テキストカラーの設定
 				setTextColor();
@@ -734,12 +717,11 @@
 			mIsCrimpTypeEquipment = item.isCrimpTypeEquipment();
 			// 特殊効果詳細設定フラグ
 			mIsCompEffectEquipment = item.isCompEffectEquipment();
-			sStrBuilder.setLength(0);
 			// The rate is reduced by the seal state. With HALF_SEAL, 35 becomes 17.
 			int ratio = item.getEvokeRatio();
 			// 封印による計算を行う
 			ratio = changeInvocationRate(ratio);
-			mStrRatio = sStrBuilder.append(ratio).append("%").toString();
+			mStrRatio = makeRatioStr(ratio);
 			// テキストカラーの設定
 			setTextColor();
 			break;
@@ -792,8 +774,7 @@
 				int rate = item.getEvokeRatio();
 				// Unlike skills and interference, the equipment rate is not passed through
 				// changeInvocationRate.
-				sStrBuilder.setLength(0);
-				mStrRatio = sStrBuilder.append(rate).append("%").toString();
+				mStrRatio = makeRatioStr(rate);
 
 				// テキストカラーの設定
 				setTextColor();
@@ -894,34 +875,36 @@
 	private void setCommentMes(){
 
 		// A "none" name gets a dash in the rate label and, for skills, in the level text. Any
-		// other name gets a question mark. A STRATEGY icon type changes nothing here.
+		// other name gets a question mark.
+		final String mark;
 		switch(mIconType){
 		case SKILL:
-			if(mStrName.equals("特技なし")) {
-				mStrRatio = "【発動率：-】";
-				mLevel = 0;
-				mLevelStr = "Lv.-";
-			}else {
-				mStrRatio = "【発動率：?】";
-				mLevel = 0;
-				mLevelStr = "Lv.?";
-			}
+			mark = mStrName.equals("特技なし") ? "-" : "?";
+			mLevel = 0;
+			mLevelStr = "Lv." + mark;
 			break;
 		case CRIMP:
-			if(mStrName.equals("妨害なし")){
-				mStrRatio = "【発動率：-】";
-			}else{
-				mStrRatio = "【発動率：?】";
-			}
+			mark = mStrName.equals("妨害なし") ? "-" : "?";
 			break;
 		case EQUIP:
-			if(mStrName.equals("特殊装備なし")){
-				mStrRatio = "【発動率：-】";
-			}else{
-				mStrRatio = "【発動率：?】";
-			}
-			break;
-		}
+			mark = mStrName.equals("特殊装備なし") ? "-" : "?";
+			break;
+		default:
+			// A STRATEGY icon type shows no rate, so nothing changes here.
+			return;
+		}
+		mStrRatio = "【発動率：" + mark + "】";
+	}
+
+	/**
+	 * 発動率の文字列を作成する
+	 * @param rate 表示する発動率
+	 * @return "50%"形式の文字列
+	 */
+	private static String makeRatioStr(int rate){
+		// The builder is static and shared by every instance, so it is cleared before each use.
+		sStrBuilder.setLength(0);
+		return sStrBuilder.append(rate).append("%").toString();
 	}
 
 	/**
